In the parameters list, a parameter that belongs to a system setting group looks like any ordinary one, and the node built for it carries a fixed subtype label instead of its own name. Label such parameters with their own name followed by "(system setting group)", on both the row and the node, so administrators can recognise them. Names, keys, icons and other categories stay unchanged.

In populateData, every parameter row is built by passing nodeName three times, as name, label and key, together with icons[0]. Nothing in the row reflects the attribute that marks membership of a system setting group. When the group node itself is created, its name, label and key are all RootDataSourceD.SUBTYPE_PARAMETERS and its icon is null, so two different group parameters end up with identical item data. The information needed to tell them apart is already in the collection; it just never reaches a label.

The label is the right slot to use. The name and key serve as identity: the comment above the loop says duplicate names give rows with the same id, and createItem looks entries up by that id. Putting the marker into either of those would break that lookup. A separate icon would be another way to show the difference, but it needs an image I would have to add elsewhere, whereas text needs nothing new. I also set the label in both places, because I have not confirmed whether the tree widget paints the row's data or the item handed to TreeParentNode; with both carrying the same text, the answer does not matter.

To keep the two from drifting apart, one private helper takes a collection index, reads the name and the attribute there, and returns the label. Take an entry named "PageBufferCount" with attribute "true". Today its row label is "PageBufferCount" and its node label is the subtype constant; afterwards both are "PageBufferCount (system setting group)", while the row's name and key remain "PageBufferCount" and the node's name and key remain the constant. An entry "ServerName" with attribute "false" keeps the row label "ServerName", exactly as now.

The attribute is now read while rows are being filled, not only when a node is created, so a missing value must not stop the loop. Comparing with the literal on the left handles that: a null attribute simply yields the plain name. Matching stays exact, so "TRUE" is not treated as a group marker. Duplicate names still share an id, so a node may resolve to a different entry than the row it came from; that behaviour is inherited and I leave it alone. Two comments state that the label equals the name or the constant, and both need correcting along with the code.

A test should fill the parameters category with one "true" entry, one "false" entry and one without an attribute, then check label, name and key of each row, plus the label of the group node. It should also confirm that user and log rows keep label equal to name. RootDataSourceD constructs this data source, and the constructor is not affected. What still has to be checked is whether any proxy reads a label back as a parameter name; probably none does, since they are given the narrowed object directly.

@@ -166,9 +166,10 @@
                                                                 RootDataSourceD.SUBTYPE_PARAMETERS,
                                                                 _hostInstance,
                                                                 iObj);
-                    // Name, label and key all use the subtype constant, and the node has no icon.
+                    // Name and key use the subtype constant, and the node has no icon. The label
+                    // is the same one populateData gives the parameter's row.
                     String nodeName = RootDataSourceD.SUBTYPE_PARAMETERS;
-                    String nodeLabel = RootDataSourceD.SUBTYPE_PARAMETERS;
+                    String nodeLabel = _getParameterLabel(nodeIndex);
                     String itemKey = RootDataSourceD.SUBTYPE_PARAMETERS;
                     TreeItemData item = new TreeItemData(nodeName,nodeLabel,itemKey,null );
                     TreeParentNode treeNode = new TreeParentNode( itemDS, proxy, item);
@@ -210,6 +211,25 @@
 
     }
 
+    /**
+     * Builds the label shown for a parameter.  A parameter that belongs to a system setting
+     * group is marked as such after its name; any other parameter is shown by its name alone.
+     * The label is for display only and must not be used to look up a collection entry.
+     * @param in_nodeIndex - the index of the parameter in the collection
+     * @return String - the label to display
+     */
+    private String _getParameterLabel( int in_nodeIndex )
+    {
+        String nodeName = _manageObjectCollection.getNodeAt(in_nodeIndex);
+        String info = _manageObjectCollection.getAttributeAt(in_nodeIndex);
+        // An entry without the attribute counts as an ordinary parameter.
+        if ( "true".equals(info) )
+        {
+            return nodeName + " (system setting group)";
+        }
+        return nodeName;
+    }
+
     public void finalize() {
    }
 
@@ -226,16 +246,17 @@
         // its names.
         _populate();
         Image[] icons = _loadIcons();
-        // Each entry's name is used as the row's name, label and key, so duplicate names yield
-        // rows with the same id, and the lookup in createItem then maps them to whichever index
-        // the collection returns.
+        // Each entry's name is used as the row's name and key, so duplicate names yield rows with
+        // the same id, and the lookup in createItem then maps them to whichever index the
+        // collection returns. The label is the name too, except that group parameters are marked.
         for (int i=0; i<_manageObjectCollection.size(); i++)
         {
             String nodeName = _manageObjectCollection.getNodeAt(i);
 
             if ( _adminObjectID.equals(RootDataSourceD.NODE_TYPE_PARAMETERS) )
             {
-                addData( new TreeItemData( nodeName, nodeName, nodeName, icons[0]) );
+                String nodeLabel = _getParameterLabel(i);
+                addData( new TreeItemData( nodeName, nodeLabel, nodeName, icons[0]) );
 
             }
             else if ( _adminObjectID.equals(RootDataSourceD.NODE_TYPE_USERS) )
